The profile page shows only the last four characters of the user's uid as the team number, so a user who is asked for their full uid has no way to get it from this screen, and the mobile number has to be retyped by hand. Let a long press on either header text copy the full value to the clipboard: the whole uid without the prefix, and the mobile number as displayed. Confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone. Header texts and tiles stay as they are.

The header shortens the uid on purpose. The text written to tvTeamId is a fixed prefix followed by uid.takeLast(4), and the comment above it gives the example of "10023457" ending in 3457. That is fine for recognising an account at a glance, but four characters do not identify anyone reliably. Once the text is set, the full uid has no way out to the user. The mobile number in tvUserId is complete, yet nothing in that assignment offers a way to take it elsewhere except reading and typing it.

A long press is the natural gesture here. The header text keeps its current look, no new button needs room in the layout, and the press is what people already try on a number they want to copy. I prefer it to showing the whole uid in the header, because that changes a text the page deliberately keeps short and still leaves the user retyping it.

Making the TextView selectable looks cheaper, but it gives the wrong result for the team number. Selection copies what is displayed, so the user would get the prefix and four characters, which is exactly the value that is not enough. The copied value therefore has to come from the bean and not from the view.

The obvious source is mUserBean, which the fragment already keeps. The trouble is that onSuccess stores its argument before the null check, so a null result replaces the bean with null while the header texts remain from the previous load. A press on a clearly visible number would then claim there is nothing to copy. That mismatch is avoidable, and I do not want to alter when mUserBean is overwritten, since a null result is documented to clear what one of the tiles sends.

So I keep two small values of their own, mShownUid and mShownMobile, and assign each right where the matching text is assigned. What can be copied then follows what is on screen. A null result skips that block and touches neither the texts nor the two values. I type both as CharSequence?, which is all that the clipboard needs and which fits a value that is already being assigned to a TextView's text.

Take uid "10023457". Today the header ends in 3457 and a long press on it has no handler from this fragment. Afterwards the header text is built by the same expression, and a long press puts "10023457" on the clipboard, with no prefix, and shows "编号已复制". With a short uid such as "57", takeLast(4) returns the whole "57", so the header ends in 57 and the clipboard receives "57" as well.

The mobile number has one more case. If bean.mobile is null or empty, the view ends up with an empty text, and mShownMobile receives that same null or empty value. The press then shows "暂无可复制的内容" and does not write to the clipboard. Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. The same answer covers a press made before the first load, when both values are still null.

Both views need identical behaviour, so one private helper registers the listener and takes the view id, a clip label, the confirmation text and a function that returns the value. Passing a function matters: setListener probably runs before any load has finished, so a plain argument would freeze null into the listener. Reading the value at press time also means a later load is picked up without registering anything again.

The listener returns true whether or not something was copied. A long press that has already produced a message should not go on to count as an ordinary click when the finger lifts. The message appears in both cases too, because a silent failure on a gesture with no visible hint would leave the user wondering whether the press was recognised at all.

The clipboard write sits in a second helper that returns a Boolean, which keeps the decision about emptiness apart from the choice of message. It uses requireContext, since a long press can only arrive from a view that is on screen, with the fragment attached. Falling back to false for a missing context would only lead to the message about nothing to copy, which would be untrue in that situation.

When the view is destroyed, the texts it held go with it, while the fragment object may live on. I therefore set both values back to null in onDestroyView, beside the presenter's cancel call. Without that, a rebuilt header could be showing no number yet while a press still copied one from the previous view. After the next successful load the two are in step again. The comment at the top of the file describes what onDestroyView does, so it has to mention this as well.

For feedback I use the toast helper the fragment already imports, with short Chinese texts in line with the rest of the page. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that: suppressing ours by platform version would add a branch for little gain, and older versions show nothing by themselves. The clip labels "uid" and "mobile" only describe the clip to the system.

Nothing changes for code that creates this fragment. MainActivity adds MineFragment() with no arguments, and the constructor keeps that form, since everything new is private. The new listeners go on after the task manager tile's click handler and do not alter it. Whether some other code already sets a long press on these two views still has to be checked, because a view holds only one such listener and the last one set wins.

A test should pin down the value and not just the gesture: after onSuccess with uid "10023457", a long press on tvTeamId leaves exactly "10023457" as the primary clip. Calling onSuccess(null) afterwards and pressing again must give the same clip, which guards the choice not to read mUserBean. A third case puts some other text on the clipboard, delivers a bean whose mobile is null, presses tvUserId and expects that text to be untouched. The header text itself deserves an assertion too, so that the shortening stays.

@@ -3,10 +3,15 @@
  * initObject loads the user on every onResume and reports back through onSuccess. onSuccess keeps
  * the bean, fills the header views and stores the auth and bind flags via Hawk. setListener makes
  * each tile start an activity, some with extras; the Douyin tile reads the kept bean, so before
- * the first load it sends nulls. onDestroyView cancels the presenter's scope.
+ * the first load it sends nulls. A long press on the team number or the mobile number copies the
+ * full value; onSuccess keeps both values when it fills the header. onDestroyView cancels the
+ * presenter's scope and drops those two values.
  */
 package com.lanlador.sun.android.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,17 @@
      */
     private var mUserBean: UserBean? = null
     
+    /**
+     * Whole uid behind the shortened team number in the header. Unlike mUserBean it survives a
+     * null result, because the header text does too.
+     */
+    private var mShownUid: CharSequence? = null
+    
+    /**
+     * Mobile number as the header shows it; null or empty while there is none to copy.
+     */
+    private var mShownMobile: CharSequence? = null
+    
     override fun initObject() {
         minePresenter = MinePresenter(this)
     }
@@ -102,6 +118,52 @@
         requireView().findViewById<ImageView>(R.id.tvTaskManager).click {
             startActivity(Intent(context, TaskActivity::class.java))
         }
+        // The team number on screen is only the end of the uid, so the press copies the whole uid,
+        // without the prefix.
+        setCopyOnLongPress(
+            viewId = R.id.tvTeamId,
+            clipLabel = "uid",
+            doneText = "编号已复制"
+        ) { mShownUid }
+        // The mobile number is copied just as it is displayed.
+        setCopyOnLongPress(
+            viewId = R.id.tvUserId,
+            clipLabel = "mobile",
+            doneText = "手机号已复制"
+        ) { mShownMobile }
+    }
+    
+    /**
+     * Makes a long press on the header text [viewId] copy what [value] returns, and shows
+     * [doneText] afterwards. The value is read at the moment of the press, so a later load is
+     * picked up without setting the listener again.
+     */
+    private fun setCopyOnLongPress(
+        viewId: Int,
+        clipLabel: String,
+        doneText: String,
+        value: () -> CharSequence?
+    ) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            val copied = copyToClipboard(clipLabel, value())
+            toast(if (copied) doneText else "暂无可复制的内容")
+            // Handled in both cases, so that lifting the finger does not count as a click too.
+            true
+        }
+    }
+    
+    /**
+     * Puts [value] on the clipboard as plain text and returns whether it did. A null or empty
+     * value leaves the clipboard alone, so what the user copied earlier is not lost.
+     */
+    private fun copyToClipboard(clipLabel: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        return true
     }
     
     override fun onSuccess(userBean: UserBean?) {
@@ -113,12 +175,15 @@
                 // Only the last four characters are shown, e.g. uid "10023457" becomes "快赚客-3457";
                 // a shorter uid is shown whole.
                 teamId.text = "快赚客-${uid.takeLast(4)}"
+                // Set together with the text, so a long press copies the uid that is on screen.
+                mShownUid = uid
             }
             requireView().findViewById<SimpleDraweeView>(R.id.imageHead).apply {
                 setImageURI(bean.wxHeadImg)
             }
             requireView().findViewById<TextView>(R.id.tvUserId).apply {
                 text = bean.mobile
+                mShownMobile = bean.mobile
             }
             requireView().findViewById<TextView>(R.id.tvBaobi).apply {
                 // biNum is an Int defaulting to 0, so a missing field shows "0".
@@ -136,5 +201,9 @@
         // Without this, a pending response could reach onSuccess and call requireView after the
         // view is gone.
         minePresenter?.cancel()
+        // The header texts are gone with the view; a rebuilt header has nothing to copy until the
+        // next load fills it.
+        mShownUid = null
+        mShownMobile = null
     }
 }
